When two different alerts are requested close together, the second is lost. If an alert is already on screen, a new request does nothing: the user never sees its message, its callbacks can never run, and the caller is not told. A follow-up message raised while a confirmation is still closing can vanish this way. Alerts that cannot be shown yet should appear one after another, in the order requested, as earlier ones close. Repeating a request with the same text and buttons as an alert on screen or waiting must still not produce a second copy. Alerts still waiting when their screen is destroyed may be dropped.

At present showAlertFragment does all its work inside one check: if findFragmentByTag("DIALOG_TAG") returns null, it builds an AlertDialogFragment and commits it, and otherwise it returns without doing anything. That is a reasonable way to stop a double tap from opening the same alert twice, but it cannot tell a repeated request from a different one. A second alert with its own title, message and callbacks is treated as a duplicate of whatever is on screen.

The check also has a gap in the other direction. transaction.commit() only schedules the add, so the tag is normally not found until the pending transaction has executed. Two calls made back to back in the same main-thread callback can therefore both see null and both add a fragment under the same tag. Whether the second alert is lost or stacked on the first depends on timing, so waiting alerts need a record that exists as soon as the first commit is made, not just a lookup by tag.

I keep one AlertQueue per FragmentManager, holding the current alert and the fragments waiting behind it. The queue extends FragmentLifecycleCallbacks, so it learns from the manager when the current alert has been detached. I prefer this to wrapping onPositive and onNegative to start the next alert, because a callback runs on a button press and an alert can also go away without one. Comparing the detached fragment with current by identity means that other fragments in the same manager are ignored, and I do not depend on the tag still being set at that point.

Take a call with title "Delete" and message "Remove this tone?" whose onPositive then requests title "Done" and message "Tone removed". The "Delete" fragment is probably still in the manager when its callback runs. With the present lines findFragmentByTag returns it, the condition is false, and "Done" is never built. With the new lines the manager already has a queue, holds finds no alert with the title "Done", and the new fragment goes into waiting. When "Delete" is detached, "Done" becomes current and is added under DIALOG_TAG.

Now take two identical requests with title "Error" and message "No storage", made back to back. At present both can pass the tag check, and two copies appear. With the new lines the first call registers a queue right after its commit, and the second call gets true from holds and builds nothing. I compare the title, the message and both button ids. An absent BUTTON_NEGATIVE_RES_ID reads as 0, which matches a null negativeRes. Callbacks are left out of the comparison, since lambdas have no useful equality. A repeat whose text and buttons match is therefore still dropped even if its callbacks differ, and the callbacks of the first request stay in force.

Recreating the activity needs its own path. A restored alert belongs to a new manager that has no queue, yet the tag lookup finds it. In that case I start a queue around the restored fragment, so later requests wait behind it as well. Alerts that were only waiting are not carried over. Their callbacks most likely capture the destroyed activity, so showing them in its successor would be wrong. When the current alert is detached from a destroyed manager, the queue unregisters and its entry is removed. The same happens when nothing is left to show, so the map does not keep finished alerts or their callbacks. The map uses weak keys, but I do not rely on that for the clean-up, because a waiting callback can itself keep the activity reachable.

The two commits differ on purpose. The direct show keeps commit(), so a caller who asks for an alert after the state has been saved fails exactly as before, and the queue is only registered once that commit has been accepted. The follow-up runs inside a fragment callback, which may fire after the state has been saved, and there commit() would throw with no caller able to handle it. I use commitAllowingStateLoss() in that place. At worst a follow-up alert is missing after the process is killed, which is no worse than never showing it.

The signature of showAlertFragment stays as it is, so callers need no changes. What they can notice is that a different alert now appears later instead of disappearing. The comment at the top and the one above showAlertFragment both describe the old rule, so both need new wording. The queues are not synchronized, which fits because fragment transactions belong on the main thread anyway.

Tests should request alerts A, B and C in one go and check that only A is present, then dismiss each and expect B and C in that order. They should also repeat A while it is shown, and B while it waits, and expect no extra copy of either. A further case should recreate the activity with A shown, request B, dismiss A and expect B. The last should destroy the activity while B waits and check that nothing is added and nothing throws.

@@ -1,14 +1,17 @@
 /*
  * Extension helpers that show an AlertDialogFragment from an activity or from a RewardAdsDialog.
- * Every path goes through showAlertFragment with a fixed tag, so no new alert is added while one
- * is found under that tag. showAlertDialog and showRewardDialog give one positive button,
+ * Every path goes through showAlertFragment with a fixed tag. Only one alert is shown at a time per
+ * FragmentManager: a different alert waits until the earlier ones are closed, and a repeat of one
+ * that is shown or waiting is ignored. showAlertDialog and showRewardDialog give one positive button,
  * showConfirmDialog adds a cancel button, and the callbacks are passed straight through.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.dialog
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.WeakHashMap
 
 import com.top1.mp3.ringtones.ringtonemaker.R
 
@@ -53,7 +56,46 @@
     )
 }
 
-// Shows a non-cancelable alert unless one is already shown under the same tag
+// An entry exists only while its manager has an alert shown or about to be shown
+private val alertQueues = WeakHashMap<FragmentManager, AlertQueue>()
+
+// The alert shown in one manager and the alerts waiting behind it, in the order requested
+private class AlertQueue(private var current: Fragment) : FragmentManager.FragmentLifecycleCallbacks() {
+    val waiting = ArrayDeque<Fragment>()
+
+    // Callbacks are not compared, so the first request with the same text and buttons wins.
+    fun holds(title: String, message: String, negativeRes: Int?, positiveRes: Int): Boolean =
+        (waiting + current).any {
+            val args = it.arguments
+            args != null &&
+                args.getString("TITLE") == title &&
+                args.getString("MESSAGE") == message &&
+                args.getInt("BUTTON_POSITIVE_RES_ID") == positiveRes &&
+                args.getInt("BUTTON_NEGATIVE_RES_ID") == (negativeRes ?: 0)
+        }
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        if (f !== current) return
+        val next = waiting.removeFirstOrNull()
+        if (next == null || fm.isDestroyed) {
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            alertQueues.remove(fm)
+        } else {
+            current = next
+            // This may run after the state is saved, where commit() would throw.
+            fm.beginTransaction().add(next, "DIALOG_TAG").commitAllowingStateLoss()
+        }
+    }
+}
+
+private fun trackAlert(manager: FragmentManager, alert: Fragment): AlertQueue {
+    val queue = AlertQueue(alert)
+    manager.registerFragmentLifecycleCallbacks(queue, false)
+    alertQueues[manager] = queue
+    return queue
+}
+
+// Shows a non-cancelable alert, or lets it wait while another one is shown in the same manager
 fun showAlertFragment(
     manager: FragmentManager,
     title: String,
@@ -63,7 +105,10 @@
     onNegative: (() -> Unit)?,
     onPositive: (() -> Unit)?
 ) {
-    if (manager.findFragmentByTag("DIALOG_TAG") == null) {
+    // An alert restored with its activity has no queue yet, so it is looked up by tag.
+    val queue = alertQueues[manager]
+        ?: manager.findFragmentByTag("DIALOG_TAG")?.let { trackAlert(manager, it) }
+    if (queue == null || !queue.holds(title, message, negativeRes, positiveRes)) {
         val bundle = AlertDialogFragment.Builder().bundle
         bundle.putString("TITLE", title)
         bundle.putString("MESSAGE", message)
@@ -80,8 +125,13 @@
         fragment.positiveCallback = onPositive
         fragment.negativeCallback = onNegative
         fragment.neutralCallback = null
-        val transaction = manager.beginTransaction()
-        transaction.add(fragment, "DIALOG_TAG")
-        transaction.commit()
+        if (queue == null) {
+            val transaction = manager.beginTransaction()
+            transaction.add(fragment, "DIALOG_TAG")
+            transaction.commit()
+            trackAlert(manager, fragment)
+        } else {
+            queue.waiting.addLast(fragment)
+        }
     }
 }
